A filter or effect name always leaves the screen on a fixed timer: 800 ms for a filter name, 1500 ms for an effect name. A screen has no way to keep it up while the user is still busy with the choice, for example with a finger resting on it.

Let callers hold the name on screen and let go later. Names shown during a hold must stay too. When the hold ends, the latest name gets its full usual time and then fades. hideNow must still hide at once, and screens that never hold must see no difference.

Each of the three show methods ends the same way: it cancels hideRunnable and posts it again, with 800 for the two filter variants and 1500 for an effect name. From then on the timer alone decides when the name goes. The only public call that interferes is hideNow, and it only makes the name leave sooner. Nothing lets a caller make it stay longer.

A caller could fake a longer stay by calling a show method again every few hundred milliseconds. That is poor for the filter variants, because each call with a previous or next direction starts the slide-in again, so the text would keep jumping. The camera and gallery screens both pass a direction along with the filter name, so they would run into exactly that. The wish has to be met inside the view, where the pending hide lives.

I want two calls, holdName and releaseName. The first cancels the pending hide and sets a flag. The second clears the flag and schedules the hide again. The alternative suggested by the code is a longer or configurable delay, but a delay has to be chosen in advance, and nobody knows in advance how long a finger will rest on the screen. An open-ended hold with an explicit end fits that case, and a configurable number does not.

Cancelling the runnable in holdName is not enough by itself. If the user moves on to another name during the hold, the show method would post the hide again and the new name would vanish after 800 ms although the hold is still on. So the posting has to go through one place that knows about the flag. I put it in a private scheduleHide that takes the stay in milliseconds, always cancels what is pending, and posts only when no hold is active. The three show methods call it with the same 800, 800 and 1500 they use today.

On release the view needs to know how long the name should stay. I keep that in a field, stayMillis, written by scheduleHide on every show. Reading it back means a filter name gets 800 ms after release and an effect name gets 1500 ms, without the caller having to remember which kind was shown last.

I considered resuming with the time that was left when the hold began. It needs a clock reading at each show and at each hold, and it gives a worse result: a hold that starts 750 ms into a filter name would leave 50 ms after release, so the text would start fading almost the moment the finger lifts. Starting the full stay again is simpler, and it matches how a fresh show already restarts the timer.

Take "Warm" shown at time 0 through showFilterName, with a finger down at 300 ms and up at 2000 ms. Under the present lines the hide runs at 800 ms whatever the finger does. With the hold, the callback is cancelled at 300 ms, nothing is pending until 2000 ms, and the hide runs at 2800 ms. If an effect name replaces "Warm" at 1000 ms, still within the hold, stayMillis becomes 1500 and the release at 2000 ms leads to a hide at 3500 ms.

The name can also disappear during a hold, since hideNow is an explicit order and should win. The camera screen already calls it, so it has to keep working as it does. The trap is what follows: if the hold ends after hideNow and the view blindly schedules a hide, hideRunnable would later start the fade-out animation on a name that is already gone, which could show as a brief ghost of the old text. I therefore set stayMillis to 0 in hideNow and in hideRunnable, and releaseName schedules only when the value is above 0. I prefer that to asking getVisibility, because a view can be visible from its layout without any name having been shown.

hideNow does not end the hold itself. The caller that started it still owns it, and a name shown afterwards should stay until that caller lets go. Likewise a hold that begins once hideRunnable has run does not bring the name back: the view is already GONE and the fade simply finishes. The hold then applies to the next name.

Unbalanced calls need a defined meaning. A second holdName changes nothing, and one releaseName ends the hold however many times it was asked for. A counter would support several independent holders, but one missed release would then keep the name up for good, and I see no need for more than one holder. A releaseName without a hold returns at once, otherwise a stray call would restart the timer and quietly lengthen an ordinary name. The caller still has to release on a cancelled touch as well as on a finger lift, so I say that in the method comment.

For screens that never hold, the flag stays false and scheduleHide does the same cancel and post, in the same order and with the same delays. The comment about two switches 500 ms apart describes the cancel-then-post pair, so it moves with that pair into the helper. The class comment gains a sentence on the hold, because its account of when the text goes away would otherwise be incomplete.

A test should drive the main looper's clock and pin down a few things: a name held before 800 ms is still VISIBLE long afterwards, and is GONE 800 ms after release but not before; an effect name shown during a hold gets 1500 ms after release; hideNow during a hold gives GONE at once, and a later release posts nothing; a release without a hold leaves the original deadline alone. One more case without any hold should confirm the plain 800 and 1500.

@@ -3,7 +3,8 @@
  * left or right according to the switch direction, then schedules hideRunnable, which fades the
  * text out and sets it GONE. A filter name stays 800 ms and an effect name 1500 ms. Each show
  * cancels the pending hide, so quick successive switches keep the text up; hideNow hides it at
- * once.
+ * once. Between holdName and releaseName no hide is scheduled, so the current name and any name
+ * shown meanwhile stay up; the release then gives the latest name its full time.
  */
 package com.draletro.beauty.effect2;
 
@@ -42,6 +43,17 @@
      */
     private Animation fadeOutAnimation;
 
+    /**
+     * True between holdName and releaseName. No hide is posted while it is set.
+     */
+    private boolean held;
+
+    /**
+     * How long the name now on screen stays, in milliseconds; 0 when no name is up. Kept so that
+     * releaseName can give the name its full time.
+     */
+    private long stayMillis;
+
     private void init(){
         setShadowLayer(MiscUtil.dpToPxApp(3.0f), 0f, 0f,
                         ContextCompat.getColor(getContext(), R.color.black_twenty_percent));
@@ -75,10 +87,7 @@
         if (animation != null) {
             startAnimation(animation);
         }
-        // Cancelling before posting keeps one pending hide. Example: two switches 500 ms apart
-        // keep the text up until 800 ms after the second.
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 800);
+        scheduleHide(800);
     }
 
     public void showFilterName(String filterName, String gotoDirection) {
@@ -96,8 +105,7 @@
         if (animation != null) {
             startAnimation(animation);
         }
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 800);
+        scheduleHide(800);
     }
 
     /**
@@ -106,11 +114,50 @@
     public void showEffectName(String effectName) {
         setText(effectName);
         setVisibility(VISIBLE);
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 1500);
+        scheduleHide(1500);
     }
 
+    /**
+     * Keeps the current name, and every name shown from now on, on screen until releaseName.
+     * Holds are not counted: one releaseName ends the hold however often this was called. A
+     * caller that holds on touch down must release on a cancelled touch too.
+     */
+    public void holdName() {
+        held = true;
+        removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Ends the hold. The name still on screen stays for its full usual time, counted from now,
+     * and then fades out. Without a hold this does nothing, so a stray call cannot lengthen the
+     * stay of a name.
+     */
+    public void releaseName() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        // 0 means the name was hidden during the hold, or none was shown at all.
+        if (stayMillis > 0) {
+            scheduleHide(stayMillis);
+        }
+    }
+
+    private void scheduleHide(long millis) {
+        stayMillis = millis;
+        // Cancelling before posting keeps one pending hide. Example: two switches 500 ms apart
+        // keep the text up until 800 ms after the second.
+        removeCallbacks(hideRunnable);
+        if (!held) {
+            postDelayed(hideRunnable, millis);
+        }
+    }
+
+    /**
+     * Hides the name even during a hold. The hold itself goes on and applies to the next name.
+     */
     public void hideNow() {
+        stayMillis = 0;
         removeCallbacks(hideRunnable);
         clearAnimation();
         setVisibility(GONE);
@@ -119,6 +166,7 @@
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            stayMillis = 0;
             // The fade starts and the visibility becomes GONE in the same call.
             startAnimation(fadeOutAnimation);
             setVisibility(GONE);
